Every time the dangerous-action confirmation opens, including when it is rebuilt after a configuration change, it creates throwaway button listeners whose only job is to forward the press to the dialog fragment. Each press also asks an already closed dialog to close a second time. Measuring and inspection screens open this prompt, so opening and answering it should cost no more than it has to. Please cut that overhead. Users and callers must notice nothing: same texts, colours and buttons, same results for OK, No and cancelling, and the dialog still closes before the result is reported.

The work worth trimming sits in onCreateDialog. That method runs each time the fragment needs its dialog, both on a fresh show and when the fragment is recreated after something like a rotation. Along the builder chain it creates two anonymous MaterialDialog.SingleButtonCallback objects, one for the positive button and one for the negative. Neither holds any state of its own. Each ignores the DialogAction it receives and calls DangerConfirmDialog.this.onClick with a fixed DialogInterface constant.

The objects are small, but they are not the whole cost. Each anonymous body is a separate class, so the first time the prompt opens in a process the runtime has to load two extra classes before anything appears. InspectViewActivity, BaseMeasureActivity, StationMeasurePrefFragment and BaseStudyFragment all open this dialog through show, so the prompt belongs to ordinary measuring work. I don't expect a dramatic gain, and I would not claim one without measuring. It is simply work that buys nothing.

The second piece of waste comes on the press itself. The int version of onClick begins with dialog.dismiss(), deliberately, because it closes before it reports. MaterialDialog's builder also dismisses by default once a button callback returns. A press therefore closes the dialog, reports the result, and then sends another dismiss to a dialog that is already closed. That second call is harmless, but it is redundant, and it blurs which code actually owns the closing.

The direct cure is to let the fragment be the callback. It already exists by the time onCreateDialog runs, it already implements DialogInterface.OnClickListener, and it is already passed to the builder as the cancel listener. If it also implements MaterialDialog.SingleButtonCallback, both onPositive and onNegative can take this, and the two extra objects and their classes disappear. One shared anonymous callback held in a local variable would halve the cost, but it would still leave a class and an allocation per open for no benefit. A static callback would need some way back to the current fragment, which is worse than what exists now.

The new method has the signature onClick(MaterialDialog, DialogAction) and sits beside onClick(DialogInterface, int). The overloads cannot be confused, because the second argument is an enum in one and an int in the other. Inside the new method I translate the action into the matching button constant and call the int version, so the mapping from button to result stays in one place. I keep the int version and the OnClickListener interface as they are, since both are public and dropping them would gain nothing. For the comparison I use plain if tests instead of a switch, because a switch over an enum usually makes the compiler generate a helper class with a lookup table, and that would bring back part of what I am trying to remove.

For the double close I set autoDismiss(false) on the builder. The alternative is to drop dialog.dismiss() from onClick and rely on the library, but that would reverse the order: the result would go out while the dialog was still showing. A receiver that opens another dialog or finishes its activity from the result could then behave differently. Keeping our own early dismiss and switching off the later one preserves the order.

Take a tap on OK. Today the first anonymous object receives DialogAction.POSITIVE and calls onClick with BUTTON_POSITIVE, which is -1; the dialog closes, RESULT_OK is reported, and the library then dismisses again. Afterwards the fragment receives DialogAction.POSITIVE itself, passes on the same -1, closes once and reports RESULT_OK. A tap on No arrives as DialogAction.NEGATIVE, becomes BUTTON_NEGATIVE, which is -2, and reports RESULT_CANCELED both before and after.

There are few edge cases. With auto dismiss off, an action that matches neither test would leave the dialog open, but only the positive and negative buttons are wired, so no such action can arrive here. A back press or outside touch goes through the cancel listener, not the button callbacks, and auto dismiss plays no part in that path. After a recreation the builder receives the new fragment instance, so a press cannot reach a stale one. The header comment and the comment in the int onClick should also say who handles the buttons and who closes the dialog, because turning auto dismiss back on or removing the dismiss would otherwise look harmless.

A test should open the dialog, press each button, and check that exactly one result arrives, RESULT_OK for OK and RESULT_CANCELED for No, with the dialog no longer showing at the moment the result is delivered. Cancelling with the back key should still give a single RESULT_CANCELED. Repeating the OK case after recreating the activity would confirm that the new fragment, not the old one, answers the press.

@@ -1,5 +1,6 @@
 /*
- * OK/No confirmation for risky actions, with the OK text in the red colour resource. OK reports
+ * OK/No confirmation for risky actions, with the OK text in the red colour resource. The fragment
+ * is its own button callback, so opening it creates no separate button listeners. OK reports
  * RESULT_OK and No reports RESULT_CANCELED through onClick; a back press or outside touch also
  * reports RESULT_CANCELED through the base onCancel. It shows under the tag confirm_danger_dialog,
  * as ConfirmDangerDialog does, so opening either one removes an attached instance of the other
@@ -25,7 +26,7 @@
  *
  */
 public final class DangerConfirmDialog extends BaseMessageDialog
-        implements DialogInterface.OnClickListener{
+        implements DialogInterface.OnClickListener, MaterialDialog.SingleButtonCallback{
 
 
     @NonNull
@@ -37,28 +38,18 @@
                 .positiveColor(getResources().getColor(R.color.red))
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.no)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public final void onClick(@NonNull MaterialDialog dialog,
-                                              @NonNull DialogAction which) {
-                        // Sends the press through onClick so the switch below decides the result.
-                        DangerConfirmDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public final void onClick(@NonNull MaterialDialog dialog,
-                                              @NonNull DialogAction which) {
-                        DangerConfirmDialog.this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                })
+                .onPositive(this)
+                .onNegative(this)
+                // onClick closes the dialog itself, so the library need not dismiss it again.
+                .autoDismiss(false)
                 .cancelable(true)
                 .cancelListener(this);
         return builder.build();
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Closes before reporting; only the two wired buttons report, and any other constant is
+        // Closes before reporting. With auto dismiss off, this is the only place that closes the
+        // dialog on a button press. Only the two wired buttons report, and any other constant is
         // ignored.
         dialog.dismiss();
         switch (which){
@@ -70,6 +61,21 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Receives both dialog buttons and sends the press through the method above, whose switch
+     * decides the result.
+     */
+    @Override
+    public final void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        // Plain comparisons: a switch on the enum would add a lookup class to load.
+        if (which == DialogAction.POSITIVE) {
+            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        } else if (which == DialogAction.NEGATIVE) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
 
